The importer's handling of the market app's own package is only tested in one direction. The first test lists that package at the same version as the installed app and checks that it is left out. Its comment says the package is skipped because it is "installed and not older", but no case lists it above the installed version, where it should be kept so the user is offered an update. No case lists it below the installed version either. I want both sides of that comparison pinned down by tests, so a regression in how the market offers its own update cannot slip through.

Today the only place the market app's own package appears is the Beta group of the first test. There, com.dream.appmarket is listed at version "1". The setup comment says the app under test is installed with its launcher activity at versionCode 1, so listed and installed versions are equal. The assertion is assertNull on querySerAppForPck("com.dream.appmarket"), with the comment "This app, installed and not older, is left out."

That comment describes a condition with two halves, installed and not older, but the test only exercises the equal case. If the importer dropped the market package unconditionally, every current assertion would still pass. If it kept the package whenever the listed version differs from the installed one, the current assertions would pass too. The behaviour that matters to a user is that a newer market build in the catalogue shows up with an update status. That behaviour is implied by the comment and left unchecked.

So I want two new cases on either side of the equal one. In the first, the package is listed at "2" against the installed 1. The package is then older than the catalogue, so it should be stored, and its status should be DataType.UPDATE. That matches how p.older, listed 5 against installed 2, is already treated. In the second, the package is listed at "0" against the installed 1. The install is newer than the catalogue, which is still "not older", so querySerAppForPck should still return null. Together with the existing equal case, these fix the boundary exactly: only a strictly higher listed version keeps the package.

I keep these as separate test methods instead of folding them into the first test. The first test already lists com.dream.appmarket once, and adding a second listing with a different version would make the outcome depend on which duplicate wins. The p.same duplicate shows that duplicates have their own rule. Separate methods also start from a fresh database. Both existing tests rely on that, because each expects kind ids to start at 1.

Each new case needs a neighbouring ordinary item, p.first at "1", placed after the market package in the same group. p.first is not installed, so, like p.new in the first test, it should come back with DataType.UNINSTALL. Asserting that shows the import carried on past the market item in both cases, whether that item was kept or dropped. This is the same kind of check the second test makes for the odd intro items. In the kept case, I also assert that getKindStr is "Alpha", so the stored row is a full entry with its group name and not a bare placeholder.

I deliberately do not assert an id for the kept market row, and I do not assert whether it appears in querySimpleAppAll. The first test's comments say ids and the simple list skip the launcher and market packages. Whether that still holds when the market package is kept for an update is probably decided elsewhere in the importer and still has to be checked, so pinning it here would be guessing.

Building the JSON by hand for two more tests would repeat the long string concatenation of the existing ones. I add a small group helper next to app that wraps a name and a varargs list of items into one kind group, with appNum set to the number of items and the items joined by commas with String.join. I leave the existing tests' literal JSON alone. Their appNum values match their item counts, but rewriting them is not needed for this purpose and would make the existing checks harder to compare. Like app, the helper pastes its name in raw, so the name must not contain quotes, and its comment says so.

For example, with the new helper, group("Alpha", app("com.dream.appmarket", "2", "self"), app("p.first", "1", "f")) wrapped in {"data":[...]} gives a single Alpha group with appNum 2. Under the importer's rule as the comment states it, querySerAppForPck("com.dream.appmarket") returns a row with status UPDATE and kind "Alpha", and p.first is UNINSTALL. With "0" in place of "2", the market lookup returns null and p.first is still UNINSTALL. Under the present file, neither input is tried at all.

The kept case uses assertNotNull before reading fields, so a missing row fails with a clear assertion and not a NullPointerException. That requires a new static import from org.junit.Assert, next to the two already there. The file header describes each test, so I extend it with a sentence about the two new ones. The first test's comment on the market package stays accurate as it is.

Nothing else moves. No existing assertion is loosened, the app helper is unchanged, and the Host calls in the first test stay as they are, because the new tests rely only on the market app's own install, not on Host.

@@ -4,11 +4,13 @@
  * intro, status, star and kind name, and the simple app list. Packages installed beforehand
  * through Host set the versions that each item's status is compared with. The second test checks
  * two things: items with no intro, or with nothing after "###", are still stored, and the group
- * after them is still imported.
+ * after them is still imported. The last two tests list this app's own package above and below
+ * its installed version: only an older install keeps it in the import, with an update status.
  */
 package app.market.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alrevia.Host;
@@ -34,6 +36,15 @@
     private static String app(String pkg, String version, String intro) {
         return "{\"name\":\"" + pkg + "\",\"packagename\":\"" + pkg + "\",\"version\":\"" + version
                 + "\",\"intro\":\"" + intro + "\",\"img\":\"i.png\",\"url\":\"u\",\"type\":1}";
+    }
+
+    /**
+     * Wraps items in one kind group, with appNum set to the number of items given. The name is
+     * pasted in raw, so it must not contain quotes.
+     */
+    private static String group(String name, String... items) {
+        return "{\"name\":\"" + name + "\",\"appNum\":" + items.length + ",\"item\":["
+                + String.join(",", items) + "]}";
     }
 
     @Test
@@ -108,4 +119,37 @@
         assertEquals("Beta", db.queryKindForId(2).getShowName());
         assertEquals(3, db.querySimpleAppAll().size());
     }
+
+    @Test
+    public void marketAppListedAboveItsInstalledVersionIsStoredForUpdate() throws Exception {
+        // This app is installed with versionCode 1, so a listed 2 makes the install older than
+        // the catalogue.
+        String json = "{\"data\":[" + group("Alpha", app("com.dream.appmarket", "2", "self"),
+                app("p.first", "1", "f")) + "]}";
+
+        new AppListImporter().importAppJson(json);
+        GeenDaoMgr db = GeenDaoMgr.getInstance();
+
+        SerApp self = db.querySerAppForPck("com.dream.appmarket");
+        assertNotNull(self);
+        assertEquals(DataType.UPDATE, self.getStatus());
+        assertEquals("Alpha", self.getKindStr());
+        // The item after it is still imported.
+        assertEquals(DataType.UNINSTALL, db.querySerAppForPck("p.first").getStatus());
+    }
+
+    @Test
+    public void marketAppListedBelowItsInstalledVersionIsLeftOut() throws Exception {
+        // A listed 0 against the installed 1 means the install is newer, which is not older, so
+        // the package is skipped just as at an equal version.
+        String json = "{\"data\":[" + group("Alpha", app("com.dream.appmarket", "0", "self"),
+                app("p.first", "1", "f")) + "]}";
+
+        new AppListImporter().importAppJson(json);
+        GeenDaoMgr db = GeenDaoMgr.getInstance();
+
+        assertNull(db.querySerAppForPck("com.dream.appmarket"));
+        // The item after it is still imported.
+        assertEquals(DataType.UNINSTALL, db.querySerAppForPck("p.first").getStatus());
+    }
 }
